The void block always sends anything that touches it to dimension 1, and that id is fixed in the teleport code. Pack makers and other parts of the mod cannot place a void that leads to the Nether or to a modded dimension without copying the whole class. A void placed inside its destination still fires and sends the entity to the world it is already in. We want each void block to know where it leads, with dimension 1 kept as the default so the existing registration behaves as before. Entities already in that dimension should be left alone. The tooltip should name the destination.

Right now the teleport in func_180634_a runs a chain of checks. It needs the three entity flags, the server side (not field_72995_K), and an overlap between the entity's box and the block's box shifted to pos. When all of them pass, it calls entity.func_184204_a(1). The literal 1 is the only place the destination exists, and no constructor or field feeds it. So every VoidBlock instance is a portal to the same dimension. The class header comment says the same thing: it sends overlapping entities to dimension 1.

That is the gap. The block is a generic "hole in space and time", but its destination cannot be chosen. Anyone who wants a second kind of void, say one leading to -1 or to a modded dimension id, has to subclass it and override func_180634_a wholesale. Even then the condition and the rest of the method get duplicated. The natural home for the destination is the block instance, because registration already builds the block with new VoidBlock() in ModBlocks.

I'll give the class a final int targetDimension. A new constructor VoidBlock(int targetDimension) carries the existing body: super(Material.field_151567_E), func_149715_a(1.0F), then the field assignment. The no-argument constructor delegates to it with a public constant DEFAULT_TARGET_DIMENSION set to 1. That keeps the existing registration line compiling and producing exactly the block it produces today. It also gives callers a named value instead of a bare 1.

I could make the destination a blockstate property or store it in the TileVoid tile instead. A blockstate property would mean meta mapping and a fixed set of values, and it would change how saved worlds encode the block. Putting it in the tile would change the tile's stored data, which is also a saved format I don't want to touch. A plain constructor argument is enough for the real need, which is registering separate void blocks with different destinations. It leaves world data exactly as it is.

The teleport call then becomes entity.func_184204_a(targetDimension), and the trailing comment changes to say "the target dimension" rather than dimension 1. I also add a public getter, getTargetDimension. The block is a public registered object, so other code probably wants to ask where a given void leads, for example a renderer or the tile. A read-only accessor is the least surprising way to expose that.

The second weakness shows up once the destination is a parameter. Nothing stops a void from firing when the entity is already in the target dimension. With the default block, an entity standing in dimension 1 today still gets func_184204_a(1) called on it. A change into the dimension the entity already occupies is not a meaningful trip. For players in that dimension it is probably treated as a special exit case by the dimension-change code, which is not what a "hole" should do. With configurable targets this case becomes routine, because a pack may place a Nether void inside the Nether. So I add a protected helper, isInTargetDimension(Entity), which compares entity.field_71093_bK with targetDimension, and a negated call to it in the condition.

I put that helper check before the bounding-box overlap on purpose. The overlap test builds a shifted box from state.func_185900_c(world, pos) on every call. The dimension comparison is a single int compare and rules entities out cheaper. Since the whole condition is a chain of ANDs, the order changes nothing about the result, only about how much work is done. The existing checks (riding, being ridden, func_184222_aU, client side) stay exactly as they are and in the same order. The comment above the condition lists the checks, so it gets the new one added in its position. Otherwise it would claim the list is complete when it isn't.

The helper is protected rather than private so that a subclass can widen or narrow the rule. For example, a subclass could allow same-dimension voids that later relocate the entity within the world. That would not require copying func_180634_a. It reads the dimension from the entity rather than from world.field_73011_w, because the entity field is what the dimension change itself works from, and it avoids going through the provider.

The tooltip currently adds one yellow line, "A hole in space and time". Once different voids lead to different places, a player holding one has no way to tell them apart. So I add a second, grey line reading "Leads to dimension " followed by the id. The yellow line's text and colour stay the same and it still comes first. The method is still client-only. I expand the one-liner into a normal method body because two statements on one line would be hard to read.

Some examples. Take the default block, built through new VoidBlock() as registration does. A player in dimension 0 walks into it on the server, not riding anything, and overlapping the box. Today that calls func_184204_a(1). After the change targetDimension is 1, isInTargetDimension returns false because 0 differs from 1, and the same func_184204_a(1) happens. The same player standing in dimension 1 currently gets func_184204_a(1) as well. After the change, isInTargetDimension returns true and nothing is called. That is the one intended difference for existing content. A block built with new VoidBlock(-1) cannot exist today; after the change, an entity in dimension 0 touching it gets func_184204_a(-1), and its tooltip's second line reads "Leads to dimension -1".

Nothing else has to move. The bounding box, invisible render type, empty collision list, opacity flags, quantity dropped, pick-block stack and map colour are all independent of the destination. The header comment at the top of the file still describes the teleport as going to dimension 1 and the tooltip as one yellow line. So it gets rewritten to mention the target dimension, its default of 1, the skip for entities already there, and the grey destination line. I don't validate the constructor argument. Dimension ids can be negative and modded ids are arbitrary, so any int is a legitimate target. Whether the dimension exists is left to the dimension change itself, just as it is now with the literal.

A test should pin down a few things. The no-argument constructor reports getTargetDimension() equal to 1. The int constructor reports whatever it was given, including a negative value. isInTargetDimension is true only when the entity's field_71093_bK equals the target. And func_180634_a does not call the dimension change for an entity already in the target dimension, while still calling it for one elsewhere that meets the other checks.

@@ -1,7 +1,9 @@
 /*
  * Defines an invisible block with no collision box that sends any entity overlapping its full-cube
- * bounds to dimension 1, through the teleport in func_180634_a. It creates a TileVoid tile, adds a
- * yellow tooltip line and uses its own map colour. Its pick-block stack is empty, and its
+ * bounds to a target dimension, through the teleport in func_180634_a. The target is dimension 1
+ * unless another id is given to the constructor, and entities already standing in the target
+ * dimension are left alone. It creates a TileVoid tile, adds a yellow tooltip line plus a grey line
+ * naming the target dimension, and uses its own map colour. Its pick-block stack is empty, and its
  * func_149745_a count is always zero.
  */
 package nmd.primal.magnum.common.blocks;
@@ -33,15 +35,37 @@
 
 public class VoidBlock extends AbstractContainer<TileVoid> {
 	
+	/** Dimension used when no target is given to the constructor. */
+	public static final int DEFAULT_TARGET_DIMENSION = 1;
+
+	/** Dimension id that overlapping entities are sent to. */
+	private final int targetDimension;
+
+	/** Creates a void leading to DEFAULT_TARGET_DIMENSION. */
 	public VoidBlock() {
+		this(DEFAULT_TARGET_DIMENSION);
+	}
+
+	/** Creates a void leading to the given dimension id. */
+	public VoidBlock(int targetDimension) {
 		super(Material.field_151567_E);
-		func_149715_a(1.0F);}
+		func_149715_a(1.0F);
+		this.targetDimension = targetDimension;
+	}
 
-	@SideOnly(Side.CLIENT) @Override public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) { tooltip.add(TextFormatting.YELLOW+"A hole in space and time"); }
+	@SideOnly(Side.CLIENT) @Override public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
+		tooltip.add(TextFormatting.YELLOW+"A hole in space and time");
+		tooltip.add(TextFormatting.GRAY+"Leads to dimension "+targetDimension);
+	}
 
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return (TileEntity)(new TileVoid());
+	}
+
+	/** Returns the dimension id that this block sends entities to. */
+	public int getTargetDimension() {
+		return targetDimension;
 	}
 
 	@Override
@@ -87,11 +111,12 @@
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
     {
         // All of these checks must pass: the first three entity flags, the world not being the
-        // field_72995_K side, and the entity's box overlapping the block's box shifted to pos.
-        if (!entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU() && !world.field_72995_K && entity.func_174813_aQ().func_72326_a(state.func_185900_c(world, pos).func_186670_a(pos)))
+        // field_72995_K side, the entity not already being in the target dimension, and the
+        // entity's box overlapping the block's box shifted to pos.
+        if (!entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU() && !world.field_72995_K && !isInTargetDimension(entity) && entity.func_174813_aQ().func_72326_a(state.func_185900_c(world, pos).func_186670_a(pos)))
         {
-            // sends the entity to dimension 1
-            entity.func_184204_a(1);
+            // sends the entity to the target dimension
+            entity.func_184204_a(targetDimension);
         }
     }
 	
@@ -101,6 +126,14 @@
 		return ItemStack.field_190927_a;
 	}
 	
+	/**
+	 * True when the entity already stands in the dimension this block leads to, in which case
+	 * changing to that dimension again is not a meaningful trip and the void does nothing.
+	 */
+	protected boolean isInTargetDimension(Entity entity) {
+		return entity.field_71093_bK == targetDimension;
+	}
+
 	@Override
 	public MapColor getMapColor(IBlockState state) { return MapColor.field_151646_E; }
 }
